BurstingExecutor repeats itself in ways that make it easy to change one copy and miss another. Every failure path of init() separately empties the block set list, both blocking getters carry their own interrupt handling, and two column collectors apply the upper-case, no-duplicates rule in their own words. The recipient relation also looks up a bursting schema that init() already holds. Please remove this duplication so that each rule lives in one place. Callers must notice nothing: same results, same column order, same exceptions, and waiting threads released exactly as they are now.

I start with init(), because its repetition carries the most risk. There are five catch blocks, and each one calls head.setNext( head ) before it throws. That call is what makes the iterator report an empty list after a failure, and only the first block explains it. Anyone who adds a sixth failure path has to know to repeat the line. If they forget, a consumer can walk into whatever head happens to link to when the burst breaks off.

The rule itself is simple: if the burst does not complete, head must point at itself before the waiters are released. There is already one place that every exit goes through, the finally block that sets initEnded. I therefore want the relinking there, guarded by a local boolean that becomes true only after burstor.burst() returns. Every exception leaves the boolean false, so the rule covers all of them without each handler having to remember it.

Order matters here. The consumer sits on iteratorLock and looks at currentBlockSet.getNext() as soon as initEnded is true. The relinking must come before that flag is set, so I put it at the top of the finally block, ahead of both synchronized sections. Today the catch blocks run before finally, so the sequence a waiting thread can observe is the same. It does mean that setNext() now runs in the same block as the notifications, which is fine provided it is the plain link setter it appears to be.

Take a concrete failure. Suppose the burst has linked head to a set S1 and then throws a DSException. Under the present lines the first handler relinks head to itself and rethrows, initEnded becomes true, and the next getNextBurstingDataBlockSet() call finds getNext() equal to head and returns null. Under the new lines the handler only rethrows, the boolean is still false, finally relinks head, and the same call returns null. The caller of init() receives the same DSException object in both cases.

I considered collapsing the four typed handlers as well, since they now only rethrow. Dropping them would send their exceptions into the Throwable handler, which wraps everything in a RuntimeException, and that would change what callers catch. Replacing the Throwable handler with one for RuntimeException and one for Error is tempting, but it would wrap any of the four types that turned out to be unchecked. A multi-catch needs a newer language level than this code's style suggests. Four short rethrows are the honest price of keeping the exception contract.

The second repetition is the wait. getSharedDataBlocks() and getNextBurstingDataBlockSet() each loop on a condition, and inside the loop each has the same try block that turns an InterruptedException into a bare RuntimeException. Only the monitor and the condition differ. I move the single wait and its translation into a private method that takes the monitor, and leave each loop where it is.

Keeping the loops in the getters is deliberate. The conditions read different fields: one stops when sharedDataBlocks is set or sharedQueriesEnded is true, the other when initEnded is true. A helper that owned the loop would need some kind of condition object, which is more machinery than the duplication it removes. With only the wait shared, the reader still sees next to each lock what that thread is waiting for, and a spurious wakeup still leads back to the check.

The two monitors also stay separate. The helper calls wait() on the object it is given, and both callers already hold that object through their synchronized statement, so there is no IllegalMonitorStateException to worry about. An interrupted thread gets a RuntimeException with no cause and no message from either getter, as now. I resist attaching the cause or restoring the interrupt flag, because that would be a change in behaviour and this work is meant to have none.

Next is createRecipientRelation(). It takes a reportName, yet its first act is to call findBurstingSchema() with no argument, and the comment at the call site admits that this looks the schema up again. At that point init() has its schema variable in hand and has just been passing it to addSortInformation(). Handing over the same schema removes a second lookup, and guarantees that the recipient relation and the sorted relations come from one schema object.

With the schema passed in, the null check loses its purpose. init() reads from the schema before it reaches this call, so a missing schema fails earlier and never arrives here. The branch that returns null is a path that cannot be taken, and it suggests that a null relation is something burst() might be given. I state the expectation in the method comment instead. I leave the throws clause as it stands, since the engine calls further down may still need ReadFailureException; that is worth checking separately.

The column names are the third group. getRecipientColumnNames() puts seven mappings into a temporary list only to loop over it, test each entry for null, and then test its type. Since instanceof is false for null, the outer check adds nothing, and the check of bi after a successful instanceof adds nothing either. I replace the list with seven direct calls to a small method that accepts an Object and deals with the two known forms: a plain String, or a BurstingRecipientServerInformation that holds the name.

The order of those seven calls must match the order of the old list, because the resulting array keeps first-seen order. Say result already holds "EMAIL", the mail mapping is "Email", the FTP mapping is null and the disk mapping is "Folder". Today the loop upper-cases "Email", finds it present, skips the null, and appends "FOLDER", giving "EMAIL", "FOLDER". The direct calls give the same two names in the same order: the first finds a duplicate, the second matches neither type, and the third appends.

getBurstingKeyColumns() has its own copy of the same rule: upper-case the name, and add it only when the list lacks it. addUpperCaseName() is documented as doing exactly that, so I call it there. For key columns "region" and "Region" the present code yields the single entry "REGION", and so does the helper. Both use the default locale, and keeping them on one method means key columns and recipient columns cannot drift apart in how they are normalised.

No signature that JREngineContext relies on changes; it constructs the executor, asks for shared blocks and block sets, reports finished blocks and calls exit(), all as before. A test should pin down a burst that fails after linking a set, and expect null from the iterator along with the original exception type from init(). It should also interrupt a thread in each getter and expect a RuntimeException without a cause, and check column names with mixed case, a null mapping and both mapping forms.

@@ -134,6 +134,8 @@
     public void init()
             throws DSException, JRScheduleException, JRStopEngineException, ReadFailureException
     {
+        // Stays false when any exception ends the work below; the finally block reads it.
+        boolean burstDone = false;
         try
         {
             // Created first because burst(), addSortInformation() and createRecipientRelation()
@@ -168,44 +170,45 @@
             {
                 relations[ i ] = addSortInformation( burstingDataSetNames[ i ], schema );
             }
-            // Looks the schema up again by reportName and builds its own query against the
-            // recipient data source.
-            IRelationData rcptRelation = createRecipientRelation( this.reportName );
+            // Builds its own query against the recipient data source of the same schema.
+            IRelationData rcptRelation = createRecipientRelation( schema );
 
             burstor = new DataBurstor( maxFileNumberInFolder );
             burstor.burst( relations, burstingDataSetNames, rcptRelation, burstingRecipientSchema, head );
-        }
+            burstDone = true;
+        }
+        // The four declared types pass through unchanged; the finally block does the clean-up.
         catch( DSException e )
         {
-            // Linking head to itself makes the first getNextBurstingDataBlockSet() call see
-            // getNext() == head and return null, so no block set is handed out after a failure.
-            head.setNext( head );
             throw e;
         }
         catch( JRScheduleException e )
         {
-            head.setNext( head );
             throw e;
         }
         catch( JRStopEngineException e )
         {
-            head.setNext( head );
             throw e;
         }
         catch( ReadFailureException e )
         {
-            head.setNext( head );
             throw e;
         }
         catch( Throwable e )
         {
-            head.setNext( head );
             // Any other throwable is wrapped because init() declares only the four checked types
             // above.
             throw new RuntimeException( e );
         }
         finally
         {
+            if ( !burstDone )
+            {
+                // Linking head to itself makes the first getNextBurstingDataBlockSet() call see
+                // getNext() == head and return null, so no block set is handed out after a
+                // failure. It must happen before initEnded is set.
+                head.setNext( head );
+            }
             // Lets getNextBurstingDataBlockSet() hand out the block sets, or none after a failure.
             synchronized( iteratorLock )
             {
@@ -234,17 +237,26 @@
             // are published, without waiting for the rest of init().
             while( sharedDataBlocks == null && !sharedQueriesEnded )
             {
-                try
-                {
-                    lock.wait();
-                }
-                catch( InterruptedException e )
-                {
-                    throw new RuntimeException();
-                }
+                waitOn( lock );
             }
             // null when init() has ended without the shared blocks.
             return sharedDataBlocks;
+        }
+    }
+
+    /**
+     * Waits once on the given monitor. The caller must hold it and must check its own condition
+     * again afterwards. An interrupt becomes a RuntimeException with no cause.
+     */
+    private void waitOn( Object monitor )
+    {
+        try
+        {
+            monitor.wait();
+        }
+        catch( InterruptedException e )
+        {
+            throw new RuntimeException();
         }
     }
 
@@ -272,14 +284,7 @@
         {
             while( !initEnded )
             {
-                try
-                {
-                    iteratorLock.wait();
-                }
-                catch( InterruptedException e )
-                {
-                    throw new RuntimeException();
-                }
+                waitOn( iteratorLock );
             }
             // With a ring head→S1→S2→head, successive calls return S1, then S2, then null on every
             // later call, because currentBlockSet stays on S2.
@@ -352,18 +357,13 @@
     }
 
     /**
-     * Returns null when the report has no bursting schema. Otherwise it queries the recipient
-     * schema's data source and query, selecting only the upper-cased recipient columns, and
-     * returns the prepared relation.
-     */
-    private IRelationData createRecipientRelation( String reportName )
+     * Queries the recipient schema's data source and query, selecting only the upper-cased
+     * recipient columns, and returns the prepared relation. The schema is the one init() has
+     * already read from, so it is never null here.
+     */
+    private IRelationData createRecipientRelation( BurstingSchema schema )
             throws DSException, JRScheduleException, JRStopEngineException, ReadFailureException
     {
-        BurstingSchema schema = findBurstingSchema();    
-        if ( schema == null )
-        {
-            return null;
-        }        
         JetUUniverse universe = engine.getCurUniverse();
         BurstingRecipientSchema rcptSchema = schema.getBurstingRecipientSchema();
 
@@ -415,37 +415,31 @@
             }
         }
 
-        ArrayList arr = new ArrayList();
-        arr.add( rcptSchema.getRecipientMappingMail() );
-        arr.add( rcptSchema.getRecipientMappingFTP() );
-        arr.add( rcptSchema.getRecipientMappingDisk() );
-        arr.add( rcptSchema.getRecipientMappingServerVersionSystem() );
-        arr.add( rcptSchema.getRecipientServerInformationUser() );
-        arr.add( rcptSchema.getRecipientServerInformationGroup() );
-        arr.add( rcptSchema.getRecipientServerInformationRole() );
-        for( int i = 0; i < arr.size(); i++ )
-        {
-            Object obj = arr.get( i );
-            if ( obj != null )
-            {
-                // An entry may be a plain column name or a BurstingRecipientServerInformation that
-                // holds one; entries of any other type add nothing.
-                if ( obj instanceof String )
-                {
-                    addUpperCaseName( result, (String)obj );
-                }
-                else if ( obj instanceof BurstingRecipientServerInformation )
-                {
-                    BurstingRecipientServerInformation bi = (BurstingRecipientServerInformation)obj;
-                    if ( bi != null )
-                    {
-                        addUpperCaseName( result, bi.getRecipientMapping() );
-                    }
-                }
-            }
-        }
+        addRecipientMapping( result, rcptSchema.getRecipientMappingMail() );
+        addRecipientMapping( result, rcptSchema.getRecipientMappingFTP() );
+        addRecipientMapping( result, rcptSchema.getRecipientMappingDisk() );
+        addRecipientMapping( result, rcptSchema.getRecipientMappingServerVersionSystem() );
+        addRecipientMapping( result, rcptSchema.getRecipientServerInformationUser() );
+        addRecipientMapping( result, rcptSchema.getRecipientServerInformationGroup() );
+        addRecipientMapping( result, rcptSchema.getRecipientServerInformationRole() );
 
         return (String[])result.toArray( new String[ result.size() ] );
+    }
+
+    /**
+     * Adds the column of one recipient mapping. The mapping may be a plain column name or a
+     * BurstingRecipientServerInformation that holds one; null and any other type add nothing.
+     */
+    private void addRecipientMapping( List result, Object mapping )
+    {
+        if ( mapping instanceof String )
+        {
+            addUpperCaseName( result, (String)mapping );
+        }
+        else if ( mapping instanceof BurstingRecipientServerInformation )
+        {
+            addUpperCaseName( result, ( (BurstingRecipientServerInformation)mapping ).getRecipientMapping() );
+        }
     }
 
     /**
@@ -473,12 +467,7 @@
         {
             for( int i = 0; i < rcptMappings.length; i++ )
             {
-                String s = null;
-                s = rcptMappings[ i ].getBurstingKeyColumn().toUpperCase();
-                if ( !result.contains( s ) )
-                {
-                    result.add( s );
-                }
+                addUpperCaseName( result, rcptMappings[ i ].getBurstingKeyColumn() );
             }
         }
         return (String[])result.toArray( new String[ result.size() ] );
